The codec only works in one direction. encode turns character codes into symbol values with start, switch and shift markers, but nothing turns such a symbol array back into the codes it came from. A caller that wants to check an encoding, or to read a stored symbol sequence, has to rebuild the code-set rules on its own. Those rules would then drift from normalizeCode. I want a public decode that follows the same markers and value mappings and gives the original codes back. It should reject sequences that no code set can explain, instead of returning wrong codes without any warning.

Today the class has one public entry point, encode. It writes a start code into position 0 and, when the input opens with a code in the 1704210–1704215 range, writes SymbolTable.LEADING_CODE into position 1. After that come data values, with SWITCH_A, SWITCH_B, SWITCH_C and SHIFT markers where the active set changes. The only place that knows how a character becomes a value is normalizeCode. Mode 1 adds 64 to codes below 32 and subtracts 32 from the rest. Mode 2 subtracts 32. Mode 3 folds two ASCII digits into 0–99. The two special ranges pass through untouched. Nothing runs this mapping in reverse, so the inverse should sit next to it in the same class.

The inverse of each mapping follows from normalizeCode. In mode 1, control codes 0–31 land on 64–95 and codes 32–95 land on 0–63, so a value of 64 or more gives back value − 64 and a smaller one gives back value + 32. Mode 2 is a plain + 32 over 0–95. Mode 3 splits a value into 48 + value / 10 and 48 + value % 10. I put this in a private denormalizeCode beside normalizeCode. It takes the same mode numbers, so the two read as a pair. Mode 3 yields two codes, so the helper writes into the caller's buffer at an offset and returns how many codes it wrote. It returns -1 for a value the mode does not assign, which mirrors normalizeCode's -1 for an unknown mode.

Both directions must agree on the pass-through ranges. normalizeCode tests 1704194–1704199 and 1704210–1704215 in two separate ifs. Writing those bounds a second time in the decoder would let them drift apart. So I move the test into one private predicate, isPassThroughCode. normalizeCode calls it in place of its two ifs, which gives the same result for every code, and denormalizeCode uses it too.

decode itself reads only the markers. It maps symbols[0] to set 1, 2 or 3 through START_A, START_B and START_C. It skips a LEADING_CODE at position 1. It then walks the rest of the array: a switch marker changes the set, SHIFT decodes just the next value in the other of sets A and B, and every other value goes through denormalizeCode in the active set. I considered replaying encode's lookahead rules (isDigitRun, getDigits, containsControlBeforeLetter), but decoding does not need them. The markers already record every decision encode made. Replaying the heuristics would only tie the decoder to choices it does not have to repeat.

The order of the checks matters. The decoder compares a value with the switch and shift markers before it asks whether the value is a pass-through code. Then a marker that happens to fall inside one of the special ranges is still read as a marker. This assumes the markers never equal a data value or a pass-through code. That is probably true: encode drops a trailing value equal to any switch marker, which only makes sense if such a value can never be real data. If the constants in SymbolTable ever overlapped with data values, encode's own output would already be ambiguous.

SymbolTable.earlyExit is left out on purpose. It bends encode's control flow, and with it set the start code no longer decides the working set in the usual way. A decoder that copied those bends would not decode the symbol format; it would just repeat a quirk of the encoder. decode therefore reads markers alone. The round-trip promise I make is for output encode produces with earlyExit false.

The leading special code cannot be restored. encode writes the same LEADING_CODE whichever of the six values it was given, so that information is gone from the symbols. decode skips the marker and returns only the data after it. decode(encode(src)) is then src without its first element when that element was in 1704210–1704215. The doc comment says this so nobody expects the exact array back.

For errors I use IllegalArgumentException, which the standard library supplies, instead of writing -1 into the result. A -1 in the output would look like an ordinary code, which defeats the point of checking an encoding. The cases are: an empty array; a first value that is not a start code; SHIFT as the last value; SHIFT while set C is active, since encode only shifts between A and B; and a data value outside 0–95 in sets A and B or outside 0–99 in set C. Each message names the position, and where it helps the set and the value. A null array fails on the length check with the usual exception, as other null arguments do in this class.

The output buffer is sized at twice the number of symbols. No symbol yields more than two codes, so the buffer cannot overflow. The result is trimmed with System.arraycopy, the same way encode trims its own work buffer. This way decode has no fixed limit like the 2000-entry buffer in encode.

Take "1234" as the first example, codes 49 to 52. Per the comment inside encode, set C writes 12 and 34 and then a SWITCH_B, and the trailing-switch rule drops that switch. So encode returns START_C, 12, 34. Today there is nothing to turn that back into text. With the new code, decode starts in set 3 from START_C. The value 12 gives 49 and 50, the value 34 gives 51 and 52, and the result is 49, 50, 51, 52.

The second example is 65, 10, 66, 67, which exercises a shift. The input does not open with four digits and 65 is not a control code, so encode starts in set B and writes 33 for 65. The 10 is a control code with more than two codes left, and no control code follows before a 96–127 code, so encode writes SHIFT and then normalizeCode(1, 10, 0), which is 74. After that come 34 and 35. The full output is START_B, 33, SHIFT, 74, 34, 35. decode turns 33 into 65. It sees SHIFT, reads 74 in set 1, and since 74 is at least 64 it gives 10. It returns to set 2 for 34 and 35, which give 66 and 67. That is the input again.

Some inputs fall outside the promise. Negative codes count as control codes and go through mode 1 as code + 64, where they collide with real characters, so they cannot come back. Codes above 127 produce values of 96 or more in sets A and B, and decode rejects those. Neither was representable in these sets to begin with. A pass-through code decodes to itself in any set. That includes a FUNCTION_CODE written in set C, provided FUNCTION_CODE lies in one of the special ranges, which is probably the case given how encode writes it through mode 3.

encode's behaviour and results do not change. The only change to it is a comment pointing at decode, and normalizeCode behaves exactly as before through the shared predicate. The class comment now describes the reverse direction.

Tests should decode the output of encode and compare it with the input for several cases: pure digit runs of even and odd length, text that moves between sets A and B by both switch and shift, control codes in set B, 96–127 codes shifted from set A, and embedded pass-through codes. A separate case with a leading code from 1704210–1704215 should confirm that only the following data comes back. The error cases need their own checks: empty input, a non-start first value, a trailing SHIFT, a SHIFT in set C, and the out-of-range values 96 in set A and 100 in set C.

@@ -5,6 +5,8 @@
  * and single characters in A or B, and inserts a switch or a one-character shift when the coming
  * input suits another set. normalizeCode converts each character to its value in the active set.
  * The small predicates sort codes into digits, control codes (31 and below) and the 96–127 range.
+ * decode goes the other way: it follows the start, switch and shift markers of such a sequence and
+ * turns every value back into character codes with denormalizeCode, the inverse of normalizeCode.
  */
 package unnamed;
 
@@ -21,11 +23,7 @@
   private static int normalizeCode(int mode, int code, int param)
   {
     // codes in the special ranges pass through unchanged
-    if ((code >= 1704194) && (code <= 1704199)) {
-      return code;
-    }
-
-    if ((code >= 1704210) && (code <= 1704215)) {
+    if (isPassThroughCode(code)) {
       return code;
     }
     int swapConstant;
@@ -54,6 +52,48 @@
   }
 
   /**
+   * Reverses normalizeCode for one symbol value and writes the result into out at offset. Mode 1
+   * turns 64–95 back into the control codes 0–31 and 0–63 into 32–95, so 74 gives 10 and 33 gives
+   * 65. Mode 2 adds 32 to 0–95. Mode 3 splits 0–99 into two ASCII digits at offset and offset + 1.
+   * Codes in the special ranges are copied unchanged in every mode. Returns the number of codes
+   * written, or -1 when the value has no meaning in the mode.
+   */
+  private static int denormalizeCode(int mode, int value, int[] out, int offset)
+  {
+    // codes in the special ranges pass through unchanged, as in normalizeCode
+    if (isPassThroughCode(value)) {
+      out[offset] = value;
+      return 1;
+    }
+
+    switch (mode)
+    {
+    case 1:
+      if ((value < 0) || (value > 95)) {
+        return -1;
+      }
+      out[offset] = value >= 64 ? value - 64 : value + 32;
+      return 1;
+    case 2:
+      if ((value < 0) || (value > 95)) {
+        return -1;
+      }
+      out[offset] = value + 32;
+      return 1;
+    // Example: 42 gives '4' (52) and '2' (50).
+    case 3:
+      if ((value < 0) || (value > 99)) {
+        return -1;
+      }
+      out[offset] = 48 + value / 10;
+      out[offset + 1] = 48 + value % 10;
+      return 2;
+    default:
+      return -1;
+    }
+  }
+
+  /**
    * With swap set, the first code is the leading special code, so every check starts one position
    * later. Exactly two digits, or a leading digit run accepted by isDigitRun, select set C. A
    * control code followed by a 96–127 code selects set A. Anything else, including short inputs,
@@ -153,6 +193,7 @@
   /**
    * src must hold at least one code, since src[0] is read without a check, and the output must fit
    * the 2000-entry work buffer. The result is a copy trimmed to the entries actually written.
+   * decode reads such a result back into character codes.
    */
   public static int[] encode(int[] src)
   {
@@ -489,6 +530,107 @@
   }
 
   /**
+   * Reverses encode. The start code picks the first code set, every switch changes it, and a shift
+   * reads only the next value in the other of sets A and B. A LEADING_CODE right after the start
+   * code is skipped: it stands for whichever leading special code encode was given, and that code
+   * is not part of the returned data. For output of encode with SymbolTable.earlyExit false and
+   * codes in 0–127, decode(encode(src)) gives src back, less any leading special code. Only the
+   * markers decide the code set; earlyExit is not consulted. An IllegalArgumentException reports
+   * an empty array, a first value that is no start code, a shift that ends the array or occurs in
+   * set C, and any value the active code set does not assign.
+   */
+  public static int[] decode(int[] symbols)
+  {
+    if (symbols.length == 0) {
+      throw new IllegalArgumentException("no symbols to decode");
+    }
+
+    // current code set: 1, 2 or 3 (digit pairs), as in encode
+    int codeSet;
+    if (symbols[0] == SymbolTable.START_A)
+    {
+      codeSet = 1;
+    }
+    else if (symbols[0] == SymbolTable.START_B)
+    {
+      codeSet = 2;
+    }
+    else if (symbols[0] == SymbolTable.START_C)
+    {
+      codeSet = 3;
+    }
+    else
+    {
+      throw new IllegalArgumentException("symbol 0 is not a start code: " + symbols[0]);
+    }
+
+    int index = 1;
+    // the marker for a leading special code carries no data of its own
+    if ((symbols.length > 1) && (symbols[1] == SymbolTable.LEADING_CODE)) {
+      index = 2;
+    }
+
+    // every symbol gives at most two codes, so this buffer cannot overflow
+    int[] codes = new int[symbols.length * 2];
+    int outIndex = 0;
+
+    while (index < symbols.length)
+    {
+      int value = symbols[index];
+
+      // markers are checked before the special ranges, so a marker is never taken for data
+      if (value == SymbolTable.SWITCH_A)
+      {
+        codeSet = 1;
+        index++;
+        continue;
+      }
+      if (value == SymbolTable.SWITCH_B)
+      {
+        codeSet = 2;
+        index++;
+        continue;
+      }
+      if (value == SymbolTable.SWITCH_C)
+      {
+        codeSet = 3;
+        index++;
+        continue;
+      }
+
+      int mode = codeSet;
+      if (value == SymbolTable.SHIFT)
+      {
+        // a shift covers only the next value, taken from the other of sets A and B
+        if (codeSet == 3) {
+          throw new IllegalArgumentException("shift in code set C at symbol " + index);
+        }
+        if (index + 1 >= symbols.length) {
+          throw new IllegalArgumentException("shift without a following symbol at " + index);
+        }
+        mode = codeSet == 1 ? 2 : 1;
+        index++;
+        value = symbols[index];
+      }
+
+      int written = denormalizeCode(mode, value, codes, outIndex);
+      if (written < 0) {
+        throw new IllegalArgumentException("symbol " + index + " has no meaning in code set "
+          + mode + ": " + value);
+      }
+      outIndex += written;
+      index++;
+    }
+
+    // Only the codes up to outIndex are returned; the rest of the work buffer is discarded.
+    int[] resultBuffer = new int[outIndex];
+
+    System.arraycopy(codes, 0, resultBuffer, 0, outIndex);
+
+    return resultBuffer;
+  }
+
+  /**
    * Counts consecutive digits from index. It gives 0 when codes[index] is not a digit or index is
    * past the end, and with earlyExit set it counts at most one.
    */
@@ -517,4 +659,10 @@
   {
     return (code >= 96) && (code <= 127);
   }
+
+  private static boolean isPassThroughCode(int code)
+  {
+    // the two special ranges that every code set writes unchanged, in both directions
+    return ((code >= 1704194) && (code <= 1704199)) || ((code >= 1704210) && (code <= 1704215));
+  }
 }
